When the event store holds a large backlog, for example after a long offline stretch, a single scan hands every non-expired entry to the executor at once. Nothing bounds how many sends start in one pass, and they go out in whatever order the store returns them, so newer events can jump ahead of older ones that are closer to the 72-hour expiry. Each scan should send at most a fixed batch, oldest first. It should keep pruning expired entries as it does now. The rest should be picked up by a later scan that runs on its own without waiting for the next outside trigger.

Today processEntries takes the array it is given and walks it once. Entries already in pendingIds are skipped with the duplicate warning. Entries whose lastModified is at least 72 hours old are logged and passed to scheduleRemoval. Every other entry is added to pendingIds and submitted as its own sendEntry task on the executor. The loop has no counter and no stopping point. A store with a few hundred cached events therefore turns into a few hundred tasks in the same instant, each reading a file and issuing a request.

The order is also arbitrary. The array comes from scanStore and is probably built from the store's index map, so its order follows hashing, not age. Under a backlog this matters because expiry depends on age. An entry at 70 hours can sit behind dozens of entries from the last few minutes. If the sends are slow or some fail, that old entry crosses the 72-hour line and the next scan deletes it unsent.

I want two things. Each pass should send the oldest entries first and never start more than a fixed number of sends. When a pass leaves work behind, another scan should run soon to continue, without depending on whatever outside trigger normally calls scanStore. The executor field is already a ScheduledExecutorService, and scanTask is already a Runnable bound to scanStore. A delayed follow-up is just a schedule call with pieces the class already has.

For ordering I sort a copy of the incoming array by FileEntry.lastModified in ascending order and iterate the copy. processEntries is public, so I copy rather than sort in place; a caller that passes its own array should not find it reordered. The comparison uses Long.compare, because subtracting two epoch-millisecond values and casting to int would overflow. The cast to FileEntry is one the loop already makes for every item, so the sort assumes nothing new about the element type.

For the cap I keep a count of sends started in this pass and a flag for whether any were held back. The cap check goes after the duplicate check and after the expiry check, as an extra branch ahead of the final else. Duplicates are already in flight, so counting them would shrink each batch for no reason. Expired entries only cost a file delete, and I do not want a backlog to slow down pruning, so they are not counted either. The loop uses continue semantics, not break, when the cap is reached. Sorting means expired entries come first anyway, but continuing keeps pruning correct even if two entries share a timestamp or the clock moves during the loop.

An entry held back by the cap is simply left alone. It stays in the store and is not added to pendingIds, so the next scan sees it as a fresh candidate. After the loop, if anything was held back, I ask for a follow-up scan. The existing synchronized block that stamps lastScanTime and writes the preference stays exactly as it is and still runs once per pass.

The follow-up needs some care. I keep a ScheduledFuture field, and scheduling is a synchronized method that does nothing when a follow-up is already pending and not done. That stops repeated passes from piling up timers. There is a trap, though. When the follow-up itself runs scanStore and hits the cap again, its own future is still not done while it runs. A plain "pending" check would then refuse to schedule the next follow-up, and the drain would stall after the second batch.

I handle this at the top of scanStore. Each scan first cancels and clears any recorded follow-up, using cancel(false). When the scan is the follow-up itself, cancelling its own running future is harmless: the task keeps running, the future just reports done, and the field is cleared so a new follow-up can be scheduled later in the same pass. When scanStore is called from outside while a follow-up is waiting, the waiting one is redundant, because this pass does the same work, so dropping it is correct. The call does not interrupt, so no in-flight scan is disturbed.

I also check the locking. scanStore runs the callback inside synchronized(cache), and processEntries already takes the lock on this inside that block, so the order cache then this already exists. My scheduling method takes this while cache is held, which matches that order. The cancel at the top of scanStore takes and releases this before the cache block starts. No path takes this and then waits on cache, so the new code adds no lock inversion.

If the executor is shutting down, schedule throws RejectedExecutionException. I catch it, leave the field null and carry on. Whatever is left stays on disk, and the next regular scan will drain it. Letting the exception escape from processEntries would skip the lastScanTime update, which the current code always performs.

Take a store with 50 fresh entries, none pending and none expired. Today all 50 get sendEntry tasks in map order, and nothing is scheduled afterwards. With a cap of 20, the 20 oldest are submitted, the other 30 set the deferred flag, and a follow-up is scheduled 30 seconds later. When the follow-up runs, entries from the first batch whose sends have not finished are still in pendingIds and are skipped as duplicates without using up the cap. The next 20 by age go out, and a third pass handles the last 10. After that nothing is deferred, so no further follow-up is scheduled.

Now take a store with 25 entries where 3 are 80 hours old. Today the 3 are removed and all 22 others are sent at once. With the change, the 3 old ones sort first and are removed exactly as before. The next 20 are sent, 2 are deferred, and one follow-up sends them. Removal behaviour, log texts and the 72-hour limit do not change. EventLogger's write path through encryptEntry is untouched, so callers see the same results.

A test should feed processEntries more entries than the cap, using a fake scheduled executor. It should check three things: exactly the cap's worth of sends are submitted, they are the ones with the smallest lastModified, and one delayed scan is scheduled. It should show that a second call while the follow-up is pending does not schedule another. It should show that a run of the follow-up that still leaves entries behind schedules the next one. A final case should confirm that expired entries beyond the cap are still handed to scheduleRemoval.

@@ -25,10 +25,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,13 @@
     public ScheduledExecutorService executor;
     public final Runnable scanTask = this::scanStore;
 
+    // Upper bound on sends started by a single scan; the remainder waits for a follow-up scan.
+    public static final int MAX_ENTRIES_PER_SCAN = 20;
+    // Delay before the follow-up scan that continues draining a backlog.
+    public static final long FOLLOW_UP_SCAN_DELAY_MS = 30000L;
+    // Pending follow-up scan, if any. Guarded by this.
+    public ScheduledFuture<?> followUpScan;
+
     static {
         initStrings(false);
     }
@@ -109,7 +120,13 @@
         long expiryHours = 72;
         long expiryMillis = expiryHours * 3600000L;
 
-        for (CacheItem item : cacheItems) {
+        // Send the oldest entries first and cap how many go out per scan, so a large
+        // backlog is drained in bounded batches instead of flooding the executor.
+        CacheItem[] ordered = EventCache.sortOldestFirst(cacheItems);
+        int dispatched = 0;
+        boolean deferred = false;
+
+        for (CacheItem item : ordered) {
             FileEntry entry = (FileEntry) item;
             String entryName = entry.name;
             Log.debug(EventCache.logTag, entryCheckMessage);
@@ -132,10 +149,18 @@
                 Object[] args = new Object[]{entryName};
                 Log.warn(EventCache.logTag, expiredMessage, args);
                 this.scheduleRemoval(entryName);
+            } else if (dispatched >= MAX_ENTRIES_PER_SCAN) {
+                // Leave it in the store; the follow-up scan picks it up.
+                deferred = true;
             } else {
                 this.pendingIds.add(entryName);
                 this.executor.execute(() -> this.sendEntry(entryName));
-            }
+                dispatched++;
+            }
+        }
+
+        if (deferred) {
+            this.scheduleFollowUpScan();
         }
 
         synchronized (this) {
@@ -146,6 +171,8 @@
     }
 
     public final void scanStore() {
+        // This scan covers whatever a pending follow-up would have done.
+        this.cancelFollowUpScan();
         Log.debug(EventCache.logTag, scanStartMessage);
         EntriesCallback callback = cacheItems -> {
             if (cacheItems != null && cacheItems.length > 0) {
@@ -207,6 +234,35 @@
         }
 
         this.executor.execute(() -> this.removeEntry(entryName));
+    }
+
+    public final synchronized void scheduleFollowUpScan() {
+        if (this.followUpScan != null && !this.followUpScan.isDone()) {
+            return;
+        }
+
+        try {
+            this.followUpScan = this.executor.schedule(this.scanTask, FOLLOW_UP_SCAN_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Executor is shutting down; the next regular scan drains what is left.
+            this.followUpScan = null;
+        }
+    }
+
+    public final synchronized void cancelFollowUpScan() {
+        if (this.followUpScan == null) {
+            return;
+        }
+
+        this.followUpScan.cancel(false);
+        this.followUpScan = null;
+    }
+
+    public static CacheItem[] sortOldestFirst(final CacheItem[] cacheItems) {
+        CacheItem[] ordered = Arrays.copyOf(cacheItems, cacheItems.length);
+        Arrays.sort(ordered, (first, second) ->
+                Long.compare(((FileEntry) first).lastModified, ((FileEntry) second).lastModified));
+        return ordered;
     }
 
     public final String encryptEntry(final String data) {
